The picker always stops at the first and last item. That is wrong for values that naturally repeat, such as minutes or hours. To get from the last entry back to the first, the user has to scroll through the whole list. The picker should have an option to wrap around instead: the first item follows the last, and dragging or flinging never runs into an end. The default behaviour must stay exactly as it is, so existing screens are unaffected. The same position and listener callbacks should keep working while wrapping.

Today all movement goes through moveBy. It subtracts dy from mOffset and then runs two while loops that step mSelected by one row each time the offset passes half a row. The first loop is guarded by mSelected < mData.size() - 1 and the second by mSelected > 0. After the loops, an offset still pulling past index 0 or the last index is dropped to 0, and the call reports stopped. onDraw skips any position below 0 or at or above mData.size(). Between them, these two places are the whole notion of "ends". A wrap-around mode has to change both of them and nothing deeper.

For the option itself I want a boolean field that is off by default, with a public setter and getter, because the listener activities configure pickers through plain setters such as setOnSelectedListener. The listener interface stays untouched. onScrollSelect and onSelected still receive an index within 0..size-1, so existing callbacks keep working with wrapped indices.

In moveBy the loops keep their shape. Only the guard and the step change. The guard becomes "cyclic, or not yet at the end". The step wraps: moving down from size - 1 goes to 0, and moving up from 0 goes to size - 1. The clamp that zeroes the offset and reports stopped applies only when the picker is not cyclic. In cyclic mode moveBy therefore returns true only through its early return when there is no row height or no data.

I could reduce mSelected modulo size after a plain increment. The explicit conditional reads better next to the existing loops, though. It also never lets the field leave its documented range, even briefly.

I considered a different approach: keeping an unbounded virtual index and reducing it only when drawing and reporting. That would touch setData, setSelectedPosition and every listener call. The documented invariant that mSelected stays within 0..size-1 would also no longer hold. Wrapping inside the loops keeps that invariant and leaves settle and computeScroll as they are.

In onDraw, cyclic mode maps position into range with ((position % size) + size) % size instead of skipping it. Java's remainder is negative for negative operands, hence the double modulo. Consider rows 100 high, five items, and selected 0. The seven slots i = -3..3 give positions -3..3. Today only 0..3 are drawn and the top three slots stay empty. Cyclic mode draws items 2, 3, 4, 0, 1, 2, 3. A list shorter than the seven drawn slots shows some items twice, and a single item fills every slot. I accept that as what a wheel looks like.

Take an example for moveBy. With rows 100 high, five items, selected 4 and offset 0, a drag of dy = -70 makes mOffset 70. Today the first loop cannot run because selected is already 4. The clamp then sets the offset back to 0 and returns stopped, and a fling would hand over to settle. In cyclic mode the loop runs once, giving selected 0 with offset -30. The clamp is skipped, onScrollSelect(0) fires, and a later settle slides the rows by the rounded offset, -30, onto item 0. A fling in cyclic mode is never cut short by stopped, so it runs until the Scroller finishes and then settles through the existing else branch in computeScroll. The comment by the fling call has to say this, and so does the header comment that promises clamping at the data ends.

The setter raises the question of switching modes mid-motion. If cyclic is turned off while selected is 0 and the offset is negative, the rows would hang past the first item until the next move. The simplest safe behaviour is for the setter to return early when nothing changes and otherwise call setSelectedPosition(mSelected). That stops any fling or settle, zeroes the offset and invalidates, without calling the listener. I will document that an interrupted fling does not produce onSelected in that case. setSelectedPosition itself keeps clamping out-of-range positions to the nearest end in both modes, since its contract says so and callers may rely on it.

There are a few edge cases. With a single item in cyclic mode, both loops still terminate: mSelected stays 0 while the offset shrinks by a row each pass, and because mSelected never changes no onScrollSelect fires. A single very fast frame that passes exactly size rows lands back on the same index, so onScrollSelect stays silent for it. That matches the existing rule of reporting the final index once per call. An empty list still returns early from moveBy and onDraw, so the modulo never divides by zero. setData shrinking the list still pulls the selection back to the last item in either mode.

Tests should pin several cases. With the option off, dragging past either end still stops with offset 0 and moveBy still reports stopped. With it on, the 5-item drag above ends on index 0 with onScrollSelect(0). A drag of +70 from index 0 ends on index 4. onDraw passes items 2, 3, 4, 0, 1, 2, 3 for selected 0. Toggling the option mid-fling leaves the offset at 0 and the selection unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps its scroll state as a selected index plus a sub-row pixel offset. Touch moves, flings and
  * the settle animation change that state only through moveBy, which steps the selection across row
- * boundaries, clamps at the data ends and reports changes. onDraw reads the same two fields to
- * place rows around the middle. A fling drives the Scroller, which computeScroll steps each frame.
- * When the fling ends or hits an end, settle animates the offset to zero and computeScroll then
- * fires onSelected.
+ * boundaries, clamps at the data ends (or wraps past them when cyclic) and reports changes. onDraw
+ * reads the same two fields to place rows around the middle. A fling drives the Scroller, which
+ * computeScroll steps each frame. When the fling ends or hits an end, settle animates the offset
+ * to zero and computeScroll then fires onSelected.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -46,6 +46,8 @@
     // settled on a row, 0 when settled).
     private float mOffset;
     private OnSelectedListener mListener;
+    // When true the rows wrap around: the first item follows the last and there are no ends.
+    private boolean mCyclic;
 
     private final Scroller mScroller;
     /**
@@ -98,6 +100,21 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the rows wrap around, so the first item follows the last and scrolling never stops at
+     * an end. Off by default. Changing it stops any fling or settle and snaps the current row into
+     * the middle without calling the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) return;
+        mCyclic = cyclic;
+        setSelectedPosition(mSelected);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     /**
@@ -124,37 +141,46 @@
         // reach is 3, one past the two rows on each side, so a row partly scrolled in at either
         // edge is still drawn.
         int reach = VISIBLE_ITEM_COUNT / 2 + 1;
+        int size = mData.size();
         for (int i = -reach; i <= reach; i++) {
             int position = mSelected + i;
-            if (position < 0 || position >= mData.size()) continue;
+            if (mCyclic) {
+                // Wraps into 0..size-1; a list shorter than the drawn rows shows items repeatedly.
+                position = ((position % size) + size) % size;
+            } else if (position < 0 || position >= size) {
+                continue;
+            }
             drawItem(canvas, mData.get(position), middleTop + i * itemHeight - mOffset, itemHeight, i == 0);
         }
     }
 
     /**
      * Moves the rows down by dy pixels (up when negative), changing the middle row as it is
-     * passed and stopping at both ends of the data. Returns true when an end stopped the move.
+     * passed and stopping at both ends of the data unless cyclic. Returns true when an end stopped
+     * the move, which never happens when cyclic.
      */
     private boolean moveBy(float dy) {
         int itemHeight = getItemHeight();
         if (itemHeight == 0 || mData.isEmpty()) return true;
+        int size = mData.size();
         int before = mSelected;
         mOffset -= dy;
         // Past half a row the next item is nearer the middle, so it becomes selected and the
         // offset is re-measured from it: with rows 100 high, offset 70 becomes selected+1 with
-        // offset -30. The loop lets one call cross several rows.
-        while (mOffset > itemHeight / 2f && mSelected < mData.size() - 1) {
-            mSelected++;
+        // offset -30. The loop lets one call cross several rows. When cyclic, stepping past the
+        // last item goes to the first and back.
+        while (mOffset > itemHeight / 2f && (mCyclic || mSelected < size - 1)) {
+            mSelected = mSelected == size - 1 ? 0 : mSelected + 1;
             mOffset -= itemHeight;
         }
-        while (mOffset < -itemHeight / 2f && mSelected > 0) {
-            mSelected--;
+        while (mOffset < -itemHeight / 2f && (mCyclic || mSelected > 0)) {
+            mSelected = mSelected == 0 ? size - 1 : mSelected - 1;
             mOffset += itemHeight;
         }
         boolean stopped = false;
-        // Nothing lies before the first item or after the last, so an offset pulling past either
-        // end is dropped and the move is reported as stopped.
-        if ((mSelected == 0 && mOffset < 0) || (mSelected == mData.size() - 1 && mOffset > 0)) {
+        // Unless cyclic, nothing lies before the first item or after the last, so an offset
+        // pulling past either end is dropped and the move is reported as stopped.
+        if (!mCyclic && ((mSelected == 0 && mOffset < 0) || (mSelected == size - 1 && mOffset > 0))) {
             mOffset = 0;
             stopped = true;
         }
@@ -194,7 +220,8 @@
                     mFlinging = true;
                     mLastScrollerY = 0;
                     // The range is unbounded, so the Scroller never ends a fling at the data ends;
-                    // moveBy does, and computeScroll then hands over to settle.
+                    // moveBy does, and computeScroll then hands over to settle. A cyclic picker has
+                    // no ends, so its fling runs until the Scroller finishes.
                     mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                     invalidate();
                 } else {
